The net maximum power history of a group can only be requested whole: the query takes the element id and nothing else. To learn which values applied in a given month or at one instant, the caller must read every change and work it out.

Let the argument block optionally carry a start and an end after the id, as dd/MM/yyyy HH:mm:ss text, either of them null for no limit. Return every value in force at some moment of that period, including one set before it began. Refuse malformed dates and reversed periods. Requests with only the id must behave as they do today.

The query selects FECHA and VALOR for one element, filtered by inventory id, characteristic name and the GRU element type, and sorted by FEC_HOR_CAMBIO descending. Nothing in the WHERE clause touches the date, so the whole history always comes back. The argument check matches that: the block must hold exactly one element, and any other size raises code 1 with "Invalid number of arguments". A caller interested in a period has no way to say so.

The awkward part is that these rows are changes, not readings. A row says that from FECHA onwards the value is VALOR, until a later row replaces it. A caller who filters the rows by date on its own side easily drops the change made before the period started, which is exactly the one that gives the value at its beginning. So the period logic belongs next to the query, where it is written once.

That rules out the obvious filter, FEC_HOR_CAMBIO between start and end. Take an element with three changes: 380 on 01/03/2005 00:00:00, 392 on 15/06/2007 00:00:00 and 400 on 10/01/2008 00:00:00. For the year 2007 a plain range returns only 392 and hides that 380 applied until the middle of June. For a period with no change inside it, the same filter returns nothing at all, although a value was in force throughout.

The rule I want is that a change belongs to the period if it happens no later than the end and has not been replaced by the start. The second half becomes a NOT EXISTS over the same history table: no other change for the same inventory id and the same ID_TIPO_RESTO that is later than this row and no later than the start. I prefer it to comparing with the MAX date at or before the start, because that MAX is null when the element has no change that early, and the comparison would then discard every row. With NOT EXISTS, that case needs no special handling.

With the three changes above, a block holding the id, "01/01/2007 00:00:00" and "31/12/2007 23:59:59" fails today with code 1, since its size is 3. With the new filter it gives 392 and then 380. The 2008 change falls after the end, and the 2005 one stays because its replacement comes after the start. The FECHA of that last row lies before the requested start, and I leave it as stored: it is the true date of the change, and altering it would falsify the history.

Passing the same text as start and end asks for a single instant. With "01/01/2008 00:00:00" twice, 380 drops out because it was replaced in June 2007, 400 drops out because it is later than the end, and 392 remains. The bounds are inclusive in the way that makes sense for a value valid from its own date: a change made exactly at the start replaces the one before it, and a change made exactly at the end is included.

Either limit may be null, which leaves that side open. I could bind nulls and write conditions such as "? IS NULL OR ...", but untyped null parameters are a common source of driver trouble and the SQL gets harder to read. Instead the text of each condition is added only when its limit is present, and the binding follows the same order, start first and then end, beginning at parameter 2. Both sides ask the same helper whether a limit is there, so the number of placeholders and of bound values cannot drift apart.

The id-only request has to stay as it is. When the block has one element the helper reports no limit, the filter is an empty text, and the statement sent is the same as now, with only the id bound. Two elements or four still raise code 1 with the same message. I do not accept a two-element form, because nothing in it would say whether the lone date is a start or an end; a null in the other position says it plainly.

There is a trap in the order of things. The SQL is written in prepare, before executeQuerys checks the block's size and casts it. If I cast the block while building the SQL, a wrongly typed block would raise its ClassCastException from prepare rather than from executeQuerys, and could reach the caller in a different form. So the helper only looks: if the first element is not a Vector of three elements it answers that there is no limit, and the existing check and cast report the problem where they do today.

The limits arrive as text because the id is already passed as a String, and callers probably assemble these blocks from text values. Parsing in Java and binding a Timestamp keeps database date functions and session formats out of the query. It does assume that FEC_HOR_CAMBIO is a date or timestamp column; the name and the ordering suggest it, but the table definition should be checked. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

SimpleDateFormat on its own is too forgiving. "31/02/2008 00:00:00" quietly becomes 2 March, and trailing characters after a valid date are ignored. Formatting the parsed date again and comparing it with the input catches both, along with unpadded fields and two-digit years. A mismatch throws a ParseException, which comes out as code -2, the same code a non-String id already gets. A local time skipped by a clock change is refused for the same reason, which seems right for a moment that never existed.

A reversed period needs its own check. With a start later than the end, the two conditions do not contradict each other in any useful way: depending on the changes between the two dates, the query could return one row or none, and either would look like a genuine answer. I raise code -2 with a message that says the start is later than the end. Equal limits must pass, so the comparison is strictly after.

The file's own comments have to keep up. The header says that only the id is bound, and the note above the SQL says that the first row is the latest change, which stops being true once an end is given. The accepted forms of the argument block also deserve a description at init, since the Vector itself tells a caller nothing about them.

Tests should pin down the id-only form first: all three rows, newest first. Then come the 2007 period, the single instant, a period that starts before the first change, each side left open with null, and a change falling exactly on each bound. On the refusal side I want sizes 2 and 4 giving code 1, and an impossible date, trailing text and a reversed period each giving code -2. The rows need a real database or a close substitute, because the behaviour that matters lives in the SQL.

@@ -1,9 +1,10 @@
 /*
  * Fetches the change history of the POTENCIA_MAXIMA_NETA characteristic for the GRU element whose
- * sequence id is passed in, newest change first. The ResultSet is returned under a fixed query
- * name. It follows the IExecutorMethod flow. init or an argument-taking execute stores one
- * argument block. execute closes the prior statement and pooled connection, prepare gets a
- * "dbcenope" connection and builds the statement, and executeQuerys binds the id and runs the
+ * sequence id is passed in, newest change first. An optional period narrows the history to the
+ * values in force at some moment of it. The ResultSet is returned under a fixed query name. It
+ * follows the IExecutorMethod flow. init or an argument-taking execute stores one argument block.
+ * execute closes the prior statement and pooled connection, prepare gets a "dbcenope" connection
+ * and builds the statement, and executeQuerys binds the id and the period limits and runs the
  * query. The statement and any pooled connection stay open until the next execute or
  * closeStatements, and a caller-supplied connection from setConnection is never freed here.
  */
@@ -18,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /*
@@ -25,6 +30,15 @@
  */
 
 public class CENOPE_MET_PADICC_OBTENER_POT_ACREDITADA implements IExecutorMethod {
+
+	// Format of the texts that limit the period.
+	private static final String DATE_FORMAT		= "dd/MM/yyyy HH:mm:ss";
+
+	// Accepted sizes of the argument block, and positions of the period limits in the long one.
+	private static final int ARGS_ONLY_ID		= 1;
+	private static final int ARGS_WITH_PERIOD	= 3;
+	private static final int ARG_START			= 1;
+	private static final int ARG_END			= 2;
 
 	// Declaraciones
 	private String strError					= null;
@@ -42,6 +56,17 @@
 	private Pool refPool						= Pool.getInstance();
 	private Connection conndbcenope			= null;
 
+	/**
+	 * Stores the method name and the arguments for the next execute. vArgumentValues holds one
+	 * block, a Vector of Strings in one of these forms:
+	 * <ul>
+	 * <li>the element id alone, which returns the whole history;</li>
+	 * <li>the element id, the start and the end of a period, both as dd/MM/yyyy HH:mm:ss, which
+	 * returns the changes whose value was in force at some moment of the period. The oldest row
+	 * may therefore have a FECHA before the start. A null start or end leaves that side open, and
+	 * equal limits give the value in force at that instant.</li>
+	 * </ul>
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
 															  long lProfileId, String strLanguage,
 															  String strCountry)
@@ -180,7 +205,7 @@
 		// The subquery maps the bound ID_SECUENCIAL_ELEMENTOS to its ID_SECUENCIAL_INVENTARIO; if
 		// it yields more than one row the database raises an error, surfaced as code -1. FECHA and
 		// VALOR rows are sorted by FEC_HOR_CAMBIO descending, so the first row is the latest
-		// change.
+		// change, or the latest one up to the end of the period if an end was given.
 		ps = conndbcenope.prepareStatement("SELECT A.FEC_HOR_CAMBIO AS FECHA, " +
 											"  \t A.VALOR_CARACTERISTICA AS VALOR " +
 											"  FROM CENBDE_HISTORICO_VCARAC_TIPO A, " +
@@ -191,6 +216,7 @@
 											"  AND A.ID_TIPO_RESTO = B.ID_TIPO_RESTO " +
 											"  AND B.NOM_CARACTERISTICA = 'POTENCIA_MAXIMA_NETA' " +
 											"  AND B.COD_TIPO_ELEMENTO = 'GRU' " +
+											buildPeriodFilter() +
 											"  ORDER BY A.FEC_HOR_CAMBIO DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
 		return;
@@ -230,6 +256,77 @@
 		return bOk;
 	}
 
+	/**
+	 * Tells whether the argument block carries the period limit at nPosition. A block of another
+	 * type or size counts as having no limits here; executeQuerys is the one that rejects it.
+	 */
+	private boolean hasLimit(int nPosition)
+	{
+		Object objBlock = this.vArguments.get(0);
+		if (!(objBlock instanceof Vector))
+			return false;
+
+		Vector vBlock = (Vector)objBlock;
+		return vBlock.size()==ARGS_WITH_PERIOD && vBlock.get(nPosition)!=null;
+	}
+
+	/**
+	 * Returns the conditions for the limits that were given, start first, as bindPeriod expects.
+	 */
+	private String buildPeriodFilter()
+	{
+		StringBuffer sbFilter = new StringBuffer();
+
+		// A change still counts at the start unless a later one had replaced it by then. This
+		// keeps the value the period begins with, and every row if no change is that old.
+		if (hasLimit(ARG_START))
+			sbFilter.append("  AND NOT EXISTS (SELECT 1 " +
+							"  FROM CENBDE_HISTORICO_VCARAC_TIPO C " +
+							"  WHERE C.ID_SECUENCIAL_INVENTARIO = A.ID_SECUENCIAL_INVENTARIO " +
+							"  AND C.ID_TIPO_RESTO = A.ID_TIPO_RESTO " +
+							"  AND C.FEC_HOR_CAMBIO > A.FEC_HOR_CAMBIO " +
+							"  AND C.FEC_HOR_CAMBIO <= ? ) ");
+
+		if (hasLimit(ARG_END))
+			sbFilter.append("  AND A.FEC_HOR_CAMBIO <= ? ");
+
+		return sbFilter.toString();
+	}
+
+	private void bindPeriod(Vector vQueryArgument) throws SQLException, ParseException, GcqsQuerySystemException
+	{
+		Timestamp tsStart = null;
+		Timestamp tsEnd = null;
+
+		if (hasLimit(ARG_START))
+			tsStart = parseLimit((String)vQueryArgument.get(ARG_START));
+		if (hasLimit(ARG_END))
+			tsEnd = parseLimit((String)vQueryArgument.get(ARG_END));
+
+		if (tsStart!=null && tsEnd!=null && tsStart.after(tsEnd))
+			throw new GcqsQuerySystemException(-2, "The start of the period is later than its end");
+
+		// Parameter 1 is the element id.
+		int nParameter = 2;
+		if (tsStart!=null)
+			ps.setTimestamp(nParameter++, tsStart);
+		if (tsEnd!=null)
+			ps.setTimestamp(nParameter, tsEnd);
+	}
+
+	private Timestamp parseLimit(String strDate) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		Date date = sdf.parse(strDate);
+
+		// parse rolls impossible dates over and ignores trailing text, so the result has to give
+		// back the same text.
+		if (!sdf.format(date).equals(strDate))
+			throw new ParseException("Date does not match " + DATE_FORMAT + ": " + strDate, 0);
+
+		return new Timestamp(date.getTime());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -237,12 +334,13 @@
 			Vector vResultSetAux			= new Vector(1);
 			Vector vQueryArgument			= (Vector)this.vArguments.get(0);
 			// Check size
-			if (vQueryArgument.size()!=1)
+			if (vQueryArgument.size()!=ARGS_ONLY_ID && vQueryArgument.size()!=ARGS_WITH_PERIOD)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 			// The id is bound as a string, and a non-String element gives ClassCastException,
-			// reported as code -2.
+			// reported as code -2. A limit that is not a valid date is reported with that code too.
 			ps.setString(1, (String)vQueryArgument.get(0));
+			bindPeriod(vQueryArgument);
 
 			// Se construye el vector de resultados para un elemento recuperado de la base de datos.
 			// El vector "vResultSetQuery" contiene el nombre de la consulta y su resultado, tipo "ResultSet"
